The paint room's chat list jumps to the newest row on every live message, even while someone has scrolled back to read older ones, so the history is hard to read in a busy room. A jump that finds the list already at its end can also leave an adjustment behind that pulls back the reader's next drag. Live messages should only move the list when the reader is at the newest end. Sending text or voice, or resending a message, should bring them back there. Jumps must land on their row without disturbing later scrolling.

The list moves through moveToPosition, and the live path in showMessage calls it with the last row for every item it appends. Nothing on that path asks where the reader is. Someone who has dragged up to read an earlier exchange loses their place each time anybody in the room speaks, and in a busy room that makes the history close to unreadable.

With numbers: suppose the list holds twenty rows and the reader sees rows 4 to 8. A message arrives, the count becomes 21, and moveToPosition gets 20. The last visible position is 8, so the final branch runs, scrollToPosition(20) is called and mMoveToTop is set. The reader ends up at the bottom. What I want in that case is for row 20 to be appended while rows 4 to 8 stay in view.

The second problem is how a move finishes. moveToPosition sets isMove and leaves the last adjustment to onScrolled, which clears the flag when it next runs. That assumes every programmatic move produces a scroll callback. In the branch for a row already on screen, the move is a scrollBy with the row's top, and if the list is already at its end nothing is consumed, so no callback comes from it.

Take twelve rows with 8 to 11 visible in a list 400 pixels high, resting at its end, and a request for row 11 whose top is at 300. scrollBy(0, 300) cannot move anything, so isMove stays true. If the reader then drags back by 20 pixels, onScrolled computes n as 11 minus 8, finds child 3 at 320 and scrolls by 320. The list returns to its end and that bit of the drag is lost. The flag is cleared only then, so the reader sees one odd snap with no visible cause.

I could patch this by clearing isMove whenever scrollBy has no effect, but that keeps four fields whose meaning depends on which branch ran and on when the next layout happens. The layout manager here is already a LinearLayoutManager, and it offers scrollToPositionWithOffset, which states the real request: this row, this far from the top. It is applied in the next layout pass, so nothing is left for a listener to complete.

The landing spot stays what the two-step version aims for. The target goes to the top of the list, and when there are too few rows below it to fill the height, the layout manager closes the gap at the end, so asking for the last row shows the end of the list. In the twelve-row example the new call changes nothing on screen, and the following 20 pixel drag simply moves the list by 20 pixels. I keep the signature of moveToPosition, so its callers need no change; the second argument is now plainly the offset in pixels.

For the reading position I need a notion of whether the reader is at the newest end. The obvious test is canScrollVertically(1) at the moment a message arrives. I reject that because this panel folds and unfolds: when the list's height shrinks, the rows are probably kept from the top, so the last one drops below the edge although the reader never scrolled. A purely geometric test would then stop following for someone who only folded the panel.

So I record the reader's own scrolling instead, in mFollowLatest, which starts true. onScrollStateChanged is the right place because the state changes for drags and flings, not for layout changes. While the list is being dragged or is settling the value is false, so a message cannot pull the list from under a finger. When the list comes to rest, it becomes true exactly when no further downward scroll is possible.

There is a small cost. If a message arrives while a finger is moving the list at the very bottom, the new row lands below the edge and the list comes to rest one row short, so following stays off until the reader drags down or sends something. I prefer that to moving content during a gesture.

Someone who sends a message expects to see it. The text path, the voice path and the row click that resends an item all hand the message to the presenter, and the resulting row probably returns through showMessage, though how the presenter does that still has to be checked. Each of them therefore turns following back on before sending. If a send fails and no row appears, the only effect is that the next live message moves the list to the end, which is harmless.

Turning it on needs care with order. If a fling is still running when the send button is tapped, its later idle state would recompute the value and switch following off before the message arrives. The helper therefore calls stopScroll first, which delivers the idle state at once, and sets the field afterwards. moveToPosition follows the same order, for the same reason and so that a running fling cannot carry the list away from its target.

moveToPosition also turns following on when its target is the last row or beyond. Otherwise a caller that deliberately goes to the end, while the reader had been further up, would leave the list at the bottom with following still off. It never switches following off, because a move elsewhere, such as after older rows are prepended, says nothing about what the reader chose. PaintActivity keeps calling setRoomData and the other methods as it does today.

The class comment describes the shared scroll fields and says both paths always scroll, so it has to change along with the code. The idle check also belongs in the existing listener, whose onScrolled override loses its only purpose and can go.

Tests on a laid-out view should pin these points: a live message with the reader scrolled up leaves the first visible row and its top unchanged; the same message at the end brings the new row into view; following survives a fold; each of the three sends restores following even during a fling; and a request for the last row while already at the end does not alter the distance of the next drag. That last case is worth keeping because the leftover flag only shows itself one gesture later.

@@ -4,10 +4,11 @@
  * message area. init(groupId) must run once before messages flow; it creates a
  * ConversationPresenter with this view as its ChatView, and registers the view with EventBus until
  * it is detached. Live items arrive through showMessage and are appended, while history arrives
- * through showMessages and is prepended. Both paths then scroll with moveToPosition, which shares
- * isMove, mIndex, mTop and mMoveToTop with the scroll listener that finishes the scroll. The panel
- * starts folded at minHeight, and playFoldAnim animates it between that height and the last full
- * height saved in lastFullHeight.
+ * through showMessages and is prepended. History always scrolls with moveToPosition, but a live
+ * item does so only while mFollowLatest is set, that is, while the reader is at the newest end of
+ * the list; the scroll listener keeps that flag up to date, and sending a message sets it again.
+ * The panel starts folded at minHeight, and playFoldAnim animates it between that height and the
+ * last full height saved in lastFullHeight.
  */
 package net.evretro.hsj.paint;
 
@@ -213,6 +214,7 @@
                 ChatMessageItem message = (ChatMessageItem) view.getTag();
                 if (message != null) {
                     mAdapter.removeItem(message);
+                    followLatest();
                     mChatPresenter.sendMessage(message, null);
                 }
             }
@@ -256,37 +258,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // isMove is set only by moveToPosition, so this correction runs once, on the first
-                // scroll after a programmatic move.
-                if (isMove) {
-                    isMove = false;
-                    // n converts the adapter position mIndex into a child index; for example, a
-                    // target of 12 with the first visible at 9 gives child 3, and out-of-range
-                    // values are skipped because the row is not laid out.
-                    LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // 获取要置顶的项在当前屏幕的位置，mIndex是记录的要置顶项在RecyclerView中的位置
-                    int n = mIndex - mLinearLayoutManager.findFirstVisibleItemPosition();
-                    if (0 <= n && n < recyclerView.getChildCount()) {
-                        //获取要置顶的项顶部离RecyclerView顶部的距离
-                        int top = recyclerView.getChildAt(n).getTop();
-                        // 最后的移动
-                        if (mMoveToTop) {
-                            // mMoveToTop is true when the target began below the screen and
-                            // scrollToPosition only brought it to the bottom edge, so scrolling by
-                            // its top lifts it to the top.
-                            recyclerView.scrollBy(0, top);
-                            mMoveToTop = false;
-                        } else {
-                            recyclerView.scrollBy(0, top + mTop);
-                            mTop = 0;
-                        }
-                    }
-                }
+                // The state changes for drags and flings, not for layout changes, so folding the
+                // panel does not count as scrolling away. While the list is moving it follows
+                // nothing; at rest it follows new messages only from the very end.
+                mFollowLatest = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1);
             }
         });
 
@@ -383,6 +359,7 @@
             ToastHelper.show(ResourceHelper.getString(2131820869), ToastHelper.ToastType.WARNING);
         } else {
             SoundMessageItem message = new SoundMessageItem(recorder.getDurationSeconds(), recorder.getOutputPath());
+            followLatest();
             mChatPresenter.sendMessage(message, null);
         }
     }
@@ -752,7 +729,11 @@
                                         }
                                     }
 
-                                    moveToPosition((mAdapter.getItemCount() - 1) < 0 ? 0 : (mAdapter.getItemCount() - 1), 0);
+                                    // A reader who has scrolled back keeps the current place; the
+                                    // new row just waits at the end of the list.
+                                    if (mFollowLatest) {
+                                        moveToPosition((mAdapter.getItemCount() - 1) < 0 ? 0 : (mAdapter.getItemCount() - 1), 0);
+                                    }
                                     mAdapter.notifyDataSetChanged();
                                 }
                             }
@@ -900,6 +881,7 @@
             return;
         }
         TextMessage message = new TextMessage(mEditText.getText().toString());
+        followLatest();
         mChatPresenter.sendMessage(message, null);
         mEditText.setText("");
     }
@@ -956,39 +938,33 @@
         mAdapter.setMode(ownerId);
     }
 
-    private int mIndex;
-    private int mTop;
-
-    /*将选择的项移动到第一个*/
+    /**
+     * Makes the next live message scroll into view again, wherever the reader is now. It is called
+     * before a message is sent, so that the sender sees the new row.
+     */
+    private void followLatest() {
+        // Stopping a fling reports the idle state to the scroll listener at once, which recomputes
+        // mFollowLatest, so the flag has to be set after it.
+        mRecyclerView.stopScroll();
+        mFollowLatest = true;
+    }
+
+    /**
+     * 将选择的项移动到第一个
+     * Puts row i at top pixels below the upper edge of the list, or as near to it as the end of
+     * the list allows; the last row therefore ends up at the bottom when it does not fill the
+     * list. The move is applied by the next layout pass and leaves nothing to finish later.
+     */
     private void moveToPosition(int i, int top) {
-        // Three cases set how the follow-up in onScrolled behaves. If the target is at or above
-        // the first visible row, scrollToPosition is used. If it is on screen, the list scrolls by
-        // its top; for example, first 3, last 8 and target 5 scroll by child 2's top. If it is
-        // below the screen, scrollToPosition is used and mMoveToTop asks onScrolled to lift the
-        // row to the top.
-        mIndex = i;
+        // A fling that is still running would carry the list away from the target.
+        mRecyclerView.stopScroll();
+        // Going to the last row means following the newest messages again. Any other target leaves
+        // the reader's own choice alone.
+        if (i >= mAdapter.getItemCount() - 1) {
+            mFollowLatest = true;
+        }
         LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        // 获取第一个可见view的位置
-        int firstItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-        // 获取最后一个可见view的位置
-        int lastItem = mLinearLayoutManager.findLastVisibleItemPosition();
-
-        // These are reset on every call, so a newer move replaces any correction still pending
-        // from an earlier one.
-        isMove = true;
-        mTop = top;
-        mMoveToTop = false;
-
-        if (i <= firstItem) {
-            mRecyclerView.scrollToPosition(i);
-        } else if (i <= lastItem) {
-            View childAt = mRecyclerView.getChildAt(i - firstItem);
-            int top1 = childAt.getTop();
-            mRecyclerView.scrollBy(0, top1);
-        } else {
-            mRecyclerView.scrollToPosition(i);
-            mMoveToTop = true;
-        }
+        mLinearLayoutManager.scrollToPositionWithOffset(i, top);
     }
 
     /**
@@ -996,8 +972,11 @@
      */
     private V2TIMMessage lastV2Message = null;
 
-    private boolean isMove = false;
-    private boolean mMoveToTop = false;
+    /**
+     * True while live messages should scroll the list to its last row. The reader's own scrolling
+     * updates it, and it starts true because a new list has nothing to scroll back to.
+     */
+    private boolean mFollowLatest = true;
 
     @Override
     public void showRevokeMessage(final String it) {
